When something goes wrong in FlexibleAdapter, what it reports rarely helps to find the cause. A failed read permission request for committed content disappears without a trace. The error for an incomplete serialization names neither the message nor the sizes. A broken attestation request is logged the same way whatever failed, without its mechanism. Asking for a subtitle parser gives an error that omits the format.

Each of these failures should say what was being handled and why it failed. Only log output and exception texts may change; return values, exception types and swallowed failures stay as they are.

Four failure paths here already decide correctly what to do, but throw away the facts needed to understand them. The permission path is the worst: it catches any exception from requestPermission, calls e.toString() and discards the resulting string, then returns false. Nobody learns that an exception occurred at all. The other three do report something, but with fixed texts that read the same for every input.

For the permission failure I keep the catch and the false result and send the exception to the log as a warning. The cause can only surface there, because a boolean has no room for it. Rethrowing would be the other option, but it would turn a refused commit into a crash in input handling, which is a change of behaviour nobody asks for. The message carries the flags in hexadecimal, since they are what led into this branch, and a plain int is always safe to print. I leave the content's address out, because it may point at something personal, and because reading more from the same content object inside the catch could itself throw if that object is the thing that is broken.

The size check in apply throws when size minus encoder.position is not zero, and both numbers are at hand at that moment. Suppose a message of class demo.Score promises 20 bytes and the encoder stops at 12. Today the exception says "Did not write as much data as expected." and the reader has to reproduce the case to learn anything. With the new text it says "Did not write as much data as expected: demo.Score wrote 12 of 20 bytes." That points straight at the class whose size calculation and writing disagree. The type stays IllegalStateException and the opening words stay, so a search for the old phrase without its full stop still finds it.

The attestation handler catches every Exception under one message. A request that lacks a key and a failure in the later registration therefore differ only in the attached stack trace. I split off JSONException, which is what getString throws for an absent key, and call that a malformed request; everything else keeps the present wording. Both messages gain the mechanism. For that the variable has to be declared before the try, so that the catch blocks can read it, and it starts as "unknown" for the case where reading it is the very step that fails.

Take a request with mechanism "m1" and no version. Today the log line is "Error processing attestation request"; afterwards it is "Malformed attestation request for mechanism m1". If mechanism itself is absent, the line ends in "unknown" and the attached exception names the missing key. A null jsonObject raises a NullPointerException, which still lands in the general catch, so the handler goes on swallowing every Exception as before. The order of the two catches matters, since the narrower one has to come first to compile, and JSONException needs an import.

createParser always throws, so the exception is really a message to whoever skipped supportsFormat. Adding the format tells that person which track led there. I append the Format object itself rather than one of its fields: string concatenation copes with null, whereas reading a field from a null format would replace the IllegalStateException with a NullPointerException. The text gets longer, as Format describes itself with several properties, but that is acceptable for an error that signals a programming mistake.

Nothing changes for code that only constructs the class. DispatchHolder, FaqItemFactory and MyGamesCache pass a mode to the constructor, and neither the constructor nor any signature is touched. The one risk is code that compares the exact exception texts. That is probably not done anywhere, but a quick search for the two strings is worth the time.

Tests should pin the outcomes first: a permission request that throws still gives false, and an attestation request without a version still returns normally. Beyond that, they should check that the size mismatch exception contains the class name and both counts, that the parser exception contains the format's description, and that a null format still yields IllegalStateException. For the attestation log, one case with a missing version and one with a missing mechanism cover both values the message can show.

@@ -35,6 +35,7 @@
 
 import javax.crypto.Cipher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FlexibleAdapter implements ScrollCallback, StateHolderFactory, EventHandler2, ListAdapterDecorator, CommitContentListener, CueParserFactory, MyGamesStorage, InterpolatorProvider, MetadataSetter, JsonEventSink, Mapper4, CryptoEngineFactory {
@@ -79,8 +80,9 @@
                 ((InputContentInfo) ((ListAdapter3) content.impl).info).requestPermission();
             } catch (Exception e) {
                 // A failed permission request ends the commit with false before any bundle is
-                // built.
-                e.toString();
+                // built. The result carries no cause, so the exception goes to the log.
+                Log.w("FlexibleAdapter", "Could not get read permission for committed content (flags 0x"
+                        + Integer.toHexString(flags) + "), ignoring the commit", e);
                 return false;
             }
             InputContentInfo inputContentInfo = (InputContentInfo) ((ListAdapter3) content.impl).info;
@@ -135,8 +137,12 @@
             schema.writeTo(message, taggedHandler2 == null ? new TaggedHandler2(encoder) : taggedHandler2);
             // A gap between the precomputed size and the encoder position means fewer bytes were
             // written than promised; that is raised instead of returning a partly filled array.
+            // The text names the message class and both counts, because the fault lies in that
+            // class's size calculation or in its schema.
             if (size - encoder.position != 0) {
-                throw new IllegalStateException("Did not write as much data as expected.");
+                throw new IllegalStateException("Did not write as much data as expected: "
+                        + message.getClass().getName() + " wrote " + encoder.position + " of " + size
+                        + " bytes.");
             }
             return bArr;
         } catch (IOException e) {
@@ -155,8 +161,11 @@
     public void log(String eventName, JSONObject jsonObject) {
         // Events other than "attest" are ignored.
         if ("attest".equals(eventName)) {
+            // Declared outside the try so that the error messages can name it; it stays "unknown"
+            // when the mechanism itself cannot be read.
+            String mechanism = "unknown";
             try {
-                String mechanism = jsonObject.getString("mechanism");
+                mechanism = jsonObject.getString("mechanism");
                 String version = jsonObject.getString("version");
                 // The attestation arguments become a map, and the version string is added to it
                 // before the verification is registered with the application context under the
@@ -164,10 +173,13 @@
                 HashMap map = ads_mobile_sdk.eh2.a(jsonObject.getJSONObject("attestationArgs"));
                 map.put("version", version);
                 SharedUiUtilsKt.registerOmidVerification(ads_mobile_sdk.bk1.b.a.getApplicationContext(), mechanism, new ads_mobile_sdk.ra(map));
+            } catch (JSONException e) {
+                // The request itself is at fault, for example because a key is missing from the
+                // JSON.
+                Log.e("OMIDLIB", "Malformed attestation request for mechanism " + mechanism, e);
             } catch (Exception e) {
-                // Any failure, such as a key missing from the JSON, is logged and swallowed, so
-                // this sink never throws.
-                Log.e("OMIDLIB", "Error processing attestation request", e);
+                // Any other failure is logged and swallowed as well, so this sink never throws.
+                Log.e("OMIDLIB", "Error processing attestation request for mechanism " + mechanism, e);
             }
         }
     }
@@ -217,8 +229,10 @@
     @Override
     public CueParser createParser(Format format) {
         // This factory supports no format: supportsFormat returns false and createParser throws,
-        // so callers must check supportsFormat first.
-        throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
+        // so callers must check supportsFormat first. The format is appended as a whole, which
+        // also works when it is null.
+        throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats, "
+                + "but a parser was requested for: " + format);
     }
 
     @Override
